Opening the Bluetooth device screen does the product logo work on the main thread. While showProductInfo runs, the app looks up the logo drawable by name and, when it exists, loads and decodes it before the callback can return. The device management screens open this page for every device a user views, so each visit pays that cost just as the page should appear.

The main thread should be free of the name lookup and the bulk of the image decoding. The same logo, remote image and placeholder must be chosen as today, and the most recent product must win. It is acceptable for the logo to appear a moment after the texts.

The expensive part of showProductInfo is the logo. Once the matcher finds something in the product name, the method builds a drawable name, calls ResourceUtil.getDrawableId, and then either calls setImageResource or falls back to ImageUtil.loadImage. All of this happens inside the callback, and since the callback touches views it has to be on the main thread. Neither the lookup nor a local image decode needs to be there.

Two costs matter. Finding a resource by its name is much slower than using a generated id, because the name has to be resolved at run time; ResourceUtil probably does this through the platform's identifier lookup, which I still have to check. After that, setImageResource loads the drawable synchronously, and for a bitmap logo that means decoding the file. Both land in the window where the screen is trying to draw for the first time.

This path is walked often. DeviceManage and DeviceManageActivity both call BindBleDevice.start with guide and bind false, so somebody looking through their devices opens this screen again and again. The scanner and the verification screen lead here as well. The static start methods and the extras they pack need no change, so none of those callers is affected.

I considered remembering the last product and skipping the work if it comes round again. That only helps if the presenter calls back more than once per screen, and it does nothing for the first display, which is the one the user waits for. It would also suppress a repeated remote load that today acts as a retry. Moving the slow work off the main thread helps every opening, so I prefer that.

I do not want to move the whole block, though. The matcher runs on a short product name and costs little, and keeping it in the callback means a bad product name fails in the same place as now. The values from product should also be read there, because it is a database entity and I would rather not touch it from another thread. So the callback works out the drawable name, the remote path and the placeholder, and the background step receives only two strings and an int.

The background step does the lookup and, for a non-zero id, loads the drawable once through Resources. I keep that drawable referenced by the task but still call setImageResource with the id on the main thread. The platform's drawable cache holds its entries weakly, so the reference keeps the decoded bitmap alive and the later call can reuse it. Passing the preloaded drawable straight to the view would be shorter, but the image view may resolve resources in its own way, for instance through a support library subclass. Keeping the final call the same avoids any difference there.

The same reasoning settles what to do when preloading fails. If Resources throws NotFoundException in the background, I ignore it, because the id is still returned and setImageResource then makes its own attempt and handles the failure as it does now. The preload is a head start and nothing more. An exception from the name lookup itself would now surface on the worker thread instead of in the callback; the name always starts with "logo_", so I do not expect one, but it belongs with the check of ResourceUtil.

Take a product with type code "01", a matched part "ABC" and product code "P7". Under the present lines the name is "logo_01_abc", and if that drawable exists the main thread looks it up, decodes it and sets it before showProductInfo returns. Under the new lines the name is still "logo_01_abc" and the path "/image/product/P7.jpg" is prepared alongside it with placeholder 0. The callback then returns, the worker resolves and decodes the drawable, and the main thread sets the same resource id shortly afterwards.

Now take type code "000" with the same match and code, and no local drawable. The name is "logo_000_abc" and getDrawableId gives 0. Today the callback then sets resId to ic_device_ye650a and calls loadImage with "/image/product/P7.jpg". Afterwards the placeholder is chosen up front, the worker returns 0 without decoding anything, and loadImage receives the same path, view and placeholder once the result comes back. For any other type code the placeholder stays 0.

Going asynchronous brings an ordering problem that the present code does not have. If showProductInfo runs twice in quick succession, the first lookup could finish last and put the wrong logo up. So each new lookup cancels the previous one, and a cancelled AsyncTask never reaches onPostExecute. The cancel happens only when the new product name has a match. Without a match the image view is left alone today, which means an earlier product's logo remains, and a pending lookup for it should therefore still be allowed to finish.

The screen can also go away while the worker is busy. The task holds the activity through a WeakReference, so it does not keep a closed screen in memory, and showLogo returns early when the activity is finishing or destroyed. That matters most for the remote branch, since image loaders commonly refuse to start on a destroyed activity. isDestroyed needs API 17, while Bluetooth Low Energy itself starts at 18, so the minimum version is probably high enough; I will confirm it in the build settings.

I run the task on THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor is serial across the whole process, so some unrelated slow task could hold the logo back. With the pool two lookups may overlap, but the cancellation already covers that. The one visible difference is that the first frame may show the texts without the logo, which is how the remote image presumably behaves already.

A test should pin the choice of image: an existing "logo_01_abc" ends in setImageResource with its id, and a missing one ends in loadImage with the product-code path and the right placeholder, for "000" and for another type code. Two more cases deserve cover: two calls in a row must leave the second product's logo, and a result arriving after the activity is destroyed must start no load. It is also worth asserting that getDrawableId is not called on the main thread, since that is the point of the change.

@@ -2,13 +2,17 @@
  * Shows a Bluetooth product's name, description, MAC address and logo, and optionally lets the
  * user bind it. The static start methods pack id, mac, type, guide and bind into the intent, and
  * onCreate reads them back. BindBlePresenter loads the product from setProduct and calls back
- * showProductInfo. A tap on save calls presenter.bindDevice, and the presenter answers with
+ * showProductInfo. The logo is looked up and decoded off the main thread, so it can appear a moment
+ * after the texts. A tap on save calls presenter.bindDevice, and the presenter answers with
  * bindSuccess. The bind extra decides both the title and whether the save button is shown.
  */
 package com.norvefen.uhealth.view.impl.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.norvefen.uhealth.view.inter.device.BindBleView;
 import com.norvefen.uhealth.view.widget.ScannerLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 
 public class BindBleDevice extends ToolbarActivity implements BindBleView {
@@ -44,6 +49,8 @@
 
     boolean bind;
     BindBlePresenter presenter;
+    // The logo lookup started last, or null before the first one. Only used on the main thread.
+    private LogoTask logoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,35 @@
         Matcher matcher = CommonUtil.getProductMatcher(product.getProductName());
         if (matcher.find()) {
             String name = "logo_" + product.getTypeCode() + "_" + matcher.group().toLowerCase();
-            int resId = ResourceUtil.getDrawableId(name);
-            if (resId != 0) {
-                mProduct.setImageResource(resId);
-            } else {
-                // No local drawable exists, so the image is loaded from the product-code path. The
-                // placeholder is 0 unless the type code is "000", which uses ic_device_ye650a.
-                resId = 0;
-                if ("000".equals(product.getTypeCode())) {
-                    resId = R.drawable.ic_device_ye650a;
-                }
-                ImageUtil.loadImage(this, "/image/product/" + product.getProductCode() + ".jpg", mProduct, resId);
+            // The product is only read here, so the background work gets plain values. The
+            // placeholder is 0 unless the type code is "000", which uses ic_device_ye650a.
+            String path = "/image/product/" + product.getProductCode() + ".jpg";
+            int placeholder = 0;
+            if ("000".equals(product.getTypeCode())) {
+                placeholder = R.drawable.ic_device_ye650a;
             }
+            loadLogo(name, path, placeholder);
+        }
+    }
+
+    private void loadLogo(String name, String path, int placeholder) {
+        // An older lookup must not overwrite the logo of the product shown last.
+        if (logoTask != null) {
+            logoTask.cancel(false);
+        }
+        logoTask = new LogoTask(this, name, path, placeholder);
+        logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLogo(int resId, String path, int placeholder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resId != 0) {
+            mProduct.setImageResource(resId);
+        } else {
+            // No local drawable exists, so the image is loaded from the product-code path.
+            ImageUtil.loadImage(this, path, mProduct, placeholder);
         }
     }
 
@@ -138,4 +162,48 @@
         intent.putExtra("bind", bind);
         context.startActivity(intent);
     }
+
+    /**
+     * Finds the logo drawable by name and decodes it in the background, then shows it.
+     */
+    private static class LogoTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<BindBleDevice> activity;
+        private final Resources resources;
+        private final String name;
+        private final String path;
+        private final int placeholder;
+        // Resources caches drawables weakly, so this keeps the decoded image until it is shown.
+        private Drawable decoded;
+
+        LogoTask(BindBleDevice activity, String name, String path, int placeholder) {
+            this.activity = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.name = name;
+            this.path = path;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Integer doInBackground(Void... params) {
+            int resId = ResourceUtil.getDrawableId(name);
+            if (resId != 0) {
+                try {
+                    decoded = resources.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Only the head start is lost, setImageResource tries again and handles it.
+                }
+            }
+            return resId;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resId) {
+            BindBleDevice target = activity.get();
+            if (target != null) {
+                target.showLogo(resId, path, placeholder);
+            }
+        }
+    }
 }
